A test that waits for background work learns little when the wait runs out: the failure says only that a condition was not met, not which list row was missing or what had gone to Unity instead. Worse, the messages sent to Unity can be read while their line is still being written, so a polling test may see half a body. Tests need a direct way to wait for a number of messages to one method. Only finished lines should count as messages, and failed waits for rows or messages should say what was there.

waitUntil throws an AssertionError whose text is always "condition not met in $timeoutMillis ms". Apart from the timeout, it receives nothing but a boolean lambda, so it has nothing better to say. That is acceptable for an arbitrary condition, but clickRow goes through it too, although it knows exactly which row it wants. If a list has two items and a test clicks row 3, the failure reads "condition not met in 10000 ms", and someone has to run the test again with extra output to learn that the row never existed.

The other problem is in Printed. Its text property decodes whatever the buffer holds at that moment, and sentToUnity splits this into lines and keeps those that start with the right prefix. Nothing asks whether the last line has ended. Output may come from other threads, and a long line probably reaches the buffer in more than one piece, so a test that polls sentToUnity from a waitUntil condition can succeed on a fragment. It then compares a truncated body, and does so only now and then, which is the worst way for a test helper to fail.

Take a UnitySendMessage line for a method onDone whose body is to be {"id":1}, read when the buffer ends after {"id":1. At present sentToUnity("onDone") returns one entry, the broken {"id":1. With the new rule it returns an empty list, and once the closing brace and the line break are in, it returns {"id":1}. Whatever follows the last line break is simply not a message yet.

I apply that rule when the lines are read, in a small unityCalls helper that cuts the text at its last line break before splitting it. The alternative is to change how output is collected, by holding back bytes until a line is complete. That would also alter text, which is meant to be everything printed so far, and a prompt or a print without a line break would vanish from it. So text keeps its result and only gains a comment warning that its last line may be unfinished.

For the timeouts I move the loop into waitOrFail, which takes the failure text as a lambda, and let waitUntil call it with its present wording. Giving waitUntil an extra parameter is tempting, but a call that passes the timeout and the condition as two plain arguments would then bind the condition to the wrong place. With a separate function the signature of waitUntil stays as it is. The text has to be a lambda, not a string, because it should describe the state at the end of the wait and not at its start. The default of ten seconds gets a name, since it is now needed in three places.

clickRow then reports the position and the adapter's item count. The example above becomes "row 3 not shown in 10000 ms; items in the list: 2". A list without an adapter is a different mistake from an empty one, so the text says "no adapter" there instead of pretending the count is 0. The waiting itself and the click afterwards do not change.

The new awaitUnity waits until a method has at least the wanted number of messages and returns the bodies from the check that succeeded. It uses "at least" because a second message can arrive between two checks, and an exact comparison would then never hold. A test that cares about surplus messages can check the size of the returned list. It has to be a member of Printed because the captured output lives there. The shared test base creates a Printed and closes it again, and neither of those calls is affected.

If two messages to onDone are wanted and one arrives, the failure starts with "1 of 2 messages to onDone in 10000 ms" and then lists every UnitySendMessage call, whatever its target, or "nothing". A message that went to the wrong method is therefore visible at once. Ignoring unfinished lines has one cost: a call printed without a final line break is never counted. The sending side probably uses println, but that still has to be checked, so the failure also shows any unfinished last line, and such a case explains itself.

A test of this should print a message without its line break, expect sentToUnity to be empty, then print the break and expect the whole body. Another should call awaitUnity with a short timeout while only a different method has a message, and check that the error names both the missing method and the call that did happen. For clickRow, a position beyond the end of a short list should give the count in the error, though that test takes the full ten seconds because clickRow offers no shorter wait.

@@ -12,16 +12,26 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+/** How long the helpers here wait unless told otherwise. */
+private const val WAIT_MILLIS = 10_000L
+
 /**
  * Runs the main looper (its clock too) until the condition holds; work also happens on background
  * threads.
  */
-fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) =
+    waitOrFail(timeoutMillis, { "condition not met in $timeoutMillis ms" }, condition)
+
+/**
+ * Waits as [waitUntil] does, but fails with the given text. The text is made only at the timeout, so
+ * it can tell how things stand by then.
+ */
+fun waitOrFail(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > deadline) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
@@ -40,7 +50,11 @@
 
 /** Clicks the list row at the position, once the list shows it. */
 fun RecyclerView.clickRow(position: Int) {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitOrFail(WAIT_MILLIS, {
+        "row $position not shown in $WAIT_MILLIS ms; items in the list: ${adapter?.itemCount ?: "no adapter"}"
+    }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
@@ -72,12 +86,38 @@
         }, true, "UTF-8"))
     }
 
+    /** Everything so far; the last line may still be half written. */
     val text: String
         get() = synchronized(buffer) { buffer.toString("UTF-8") }
 
-    /** The bodies of the UnitySendMessage calls for the method. */
+    /** The finished lines of all UnitySendMessage calls, oldest first. */
+    private fun unityCalls() =
+        text.substringBeforeLast('\n', "").lines().filter { it.startsWith("UnitySendMessage ") }
+
+    /** The bodies of the UnitySendMessage calls for the method; a call counts once its line has ended. */
     fun sentToUnity(method: String) =
-        text.lines().filter { it.startsWith("UnitySendMessage soraAndroidChannel.$method ") }.map { it.substringAfter("$method ") }
+        unityCalls().filter { it.startsWith("UnitySendMessage soraAndroidChannel.$method ") }.map { it.substringAfter("$method ") }
+
+    /**
+     * Waits until the method has got at least that many messages and returns the bodies of all it got.
+     * On a timeout the failure lists every UnitySendMessage call, those for other methods too.
+     */
+    fun awaitUnity(method: String, count: Int = 1, timeoutMillis: Long = WAIT_MILLIS): List<String> {
+        var bodies = emptyList<String>()
+        waitOrFail(timeoutMillis, {
+            "${bodies.size} of $count messages to $method in $timeoutMillis ms; sent to Unity:\n" + describeCalls()
+        }) {
+            bodies = sentToUnity(method)
+            bodies.size >= count
+        }
+        return bodies
+    }
+
+    private fun describeCalls(): String {
+        val calls = unityCalls().joinToString("\n").ifEmpty { "nothing" }
+        val unfinished = text.substringAfterLast('\n')
+        return if (unfinished.isEmpty()) calls else "$calls\nunfinished line: $unfinished"
+    }
 
     override fun close() = System.setOut(original)
 }
